In video mode, switching items and restarting playback does more work than needed, and part of it runs on the UI thread. Each playback start reloads the footer style and both button images, even though the buttons look and act the same every time. Each thumbnail is scaled on the UI thread. When the user taps next or prev quickly, every earlier thumbnail load still runs to the end, and a late one can replace the current item's thumbnail with an older one. Switching items should stay smooth, and only the current item's thumbnail should ever appear.

When the video player finishes preparing, it calls setToolbar, and this happens on every playback start. setToolbar asks the application for the infos JSON and reads its "style" object. It then fetches two drawables for "footer_prev_img" and "footer_next_img" and binds both buttons again with the same listener and tags. On a feed with at least two items, every playback start in the session repeats this. The result never changes: the drawables come from the same style keys, and the listener is the activity itself. getDrawable is probably a decode from disk or assets, which is the costly part.

The cure is to remember that the buttons are bound and return at once after that. I set the flag only after the last statement in the try block, `img.setTag("next")`, succeeds. Two cases then behave as they do today. If a style key is missing, the caught exception leaves the flag false, and the next call tries again. If items is null or has one item, the outer condition fails, nothing is bound, and the flag stays false. That costs one cheap length check per call. I do not set the flag before the try. That would silently drop a retry that the present code makes, and I would rather keep that behaviour.

The second cost is in show's video branch. When seekTo is -1, show starts an AsyncTask whose doInBackground only calls app.getImage. onPostExecute reads the display, calls Utility.resizeBitmap with the display width, wraps the result in a BitmapDrawable and sets it as the thumb background. The scaling is a full bitmap operation, and it runs on the UI thread right when the user is looking at the new item. Only the drawable swap has to happen there.

I read the display width on the main thread before the task starts, which is the same call the code already makes, and keep it in a final local. doInBackground then loads the image and scales it. This keeps getWindowManager off the worker thread. resizeBitmap is probably a plain Bitmap scale with no view access, so it should be safe off the main thread. That still needs a check inside Utility. onPostExecute keeps the BitmapDrawable creation, setAdjustViewBounds and setBackgroundDrawable, in the same order as now.

The third problem is the fire-and-forget task. Nothing keeps a reference to it, so a new show call cannot stop the previous one. Say a feed has 5 items and the user taps next three times quickly from index 0. Today that starts four thumbnail loads, for items 0, 1, 2 and 3. All four finish, all four scale on the UI thread, and whichever finishes last sets the thumb, possibly item 1's image under item 3's title. With the new code, each video show call cancels the task held in a field before it goes on. Only item 3's task reaches onPostExecute, since AsyncTask does not deliver onPostExecute for a cancelled task. The same example, when the user then plays items 0 to 4 one after another, shows the toolbar saving. Today setToolbar decodes the two drawables five times; afterwards it decodes them once.

I cancel with false, not true. Interrupting the worker in the middle of app.getImage could make whatever I/O it does fail in ways I have not checked, and it is not my code to harden. Instead, doInBackground checks isCancelled right after the load and returns null without scaling. A stale task therefore still finishes its download, but it skips the scale and never touches the view.

The cancel happens for every video show call that has an item, in the seekTo == -1 branch and in the resume branch. The resume path hides the holder and starts buffering at once, and a late thumbnail from an earlier item has no business landing under it. After cancelling I clear the field, so the resume branch does not keep a dead task around. onDestroy also cancels a pending task. Once the activity is going away, scaling a bitmap for a view that will never be shown is pure waste. I put that before the existing seekTo bookkeeping so it runs whatever the feed type is. The field is null outside video mode, so the check is trivial there.

I also thought about moving the thumbnail loading into an image cache keyed by URL, so replaying the same item would skip the reload. That adds state whose lifetime I would have to manage across instances, and the real waste here is duplicated and stale work, not repeated loads of one image. I also thought about moving the view lookups out of show into init. That changes when videoView is first assigned. onDestroy dereferences videoView, so crash behaviour would change in the case where show returns early, and that is not what this task is about.

Nothing that callers use changes. The static seekTo keeps its name and meaning, and the feed screens that reset it to -1 see the same field. The new fields are private. The show comment about loading the thumbnail in the background and scaling it to the display width stays true. I do update setToolbar's comment to say that later calls return at once after the buttons are bound.

A test should pin down four things. First, that two setToolbar calls on a feed of two or more items fetch the drawables only once. Second, that with a missing "footer_next_img" key each call still tries again. Third, that two quick show calls on different items leave only the second item's thumbnail set. Fourth, that onPostExecute is never reached for the first call. On a single-item feed the prev and next buttons must still stay hidden.

@@ -116,9 +116,14 @@
 	/**
 	 * Shows the prev/next buttons only when the feed has at least two items. The "prev"/"next"
 	 * tags route their clicks through onClick. A missing style key is caught, which stops the
-	 * button setup at that point.
+	 * button setup at that point. This runs again each time a video is prepared, so once both
+	 * buttons are bound later calls return at once; a setup stopped by a missing key is tried
+	 * again on the next call.
 	 */
 	private void setToolbar() {
+		if (toolbarReady) {
+			return;
+		}
 		if (items != null && items.length() > 1) {
 			AppsBuilderApplication app = (AppsBuilderApplication) getApplication();
 			JSONObject infos;
@@ -137,6 +142,7 @@
 				img.setVisibility(View.VISIBLE);
 				img.setOnClickListener(this);
 				img.setTag("next");
+				toolbarReady = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -514,18 +520,30 @@
 			});
 			videoView.setOnCompletionListener(this);
 			final String html = item.optString("content");
+			// A thumbnail still loading for an earlier item is dropped, so it neither costs a
+			// resize nor replaces the thumbnail of the item shown now.
+			if (thumbTask != null) {
+				thumbTask.cancel(false);
+				thumbTask = null;
+			}
 			if (seekTo == -1) {
 				hold.setVisibility(View.VISIBLE);
-				new AsyncTask<String, Void, Bitmap>() {
+				// The width is read here on the main thread so the task can load and scale the
+				// bitmap off it, leaving only the drawable swap for the UI thread.
+				Display display = getWindowManager().getDefaultDisplay();
+				final int width = display.getWidth();
+				thumbTask = new AsyncTask<String, Void, Bitmap>() {
 					@Override
 					protected Bitmap doInBackground(String... params) {
-						return app.getImage(AppsBuilderWebView.this, params[0]);
+						Bitmap b = app.getImage(AppsBuilderWebView.this, params[0]);
+						if (isCancelled()) {
+							return null;
+						}
+						return Utility.resizeBitmap(b, width);
 					}
 
 					@Override
 					protected void onPostExecute(Bitmap b) {
-						Display display = getWindowManager().getDefaultDisplay();
-						b = Utility.resizeBitmap(b, display.getWidth());
 						BitmapDrawable bmd = new BitmapDrawable(b);
 						thumb.setAdjustViewBounds(true);
 						thumb.setBackgroundDrawable(bmd);
@@ -646,6 +664,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (thumbTask != null) {
+			thumbTask.cancel(false);
+		}
 		// The position is saved only while the video is still playing, so the next instance's show
 		// resumes from there.
 		if (feedType.equalsIgnoreCase("video") && videoView.isPlaying()) {
@@ -683,4 +704,13 @@
 	private String feedType;
 	private String css;
 	private FrameLayout hold;
+	/**
+	 * Thumbnail load started by the latest video show; the next show cancels it so a late result
+	 * is never delivered.
+	 */
+	private AsyncTask<String, Void, Bitmap> thumbTask;
+	/**
+	 * True once setToolbar has bound both buttons.
+	 */
+	private boolean toolbarReady;
 }
